FullyLinearLayoutManager always makes the RecyclerView as long as all of its items together. On a page with other content below the list, many items push that content far down, and there is no way to ask for a shorter list. Let callers set a limit with setMaxVisibleItems: the list is then only as long as that many items, and the rest are reached by scrolling it. The limit counts from the end the list opens on, and the width across must still suit every item. Reject limits below 1. Without a limit, nothing changes.

The measuring loop runs from position 0 to the state's item count and adds every item's height, or width when horizontal, to along. The totals taken after the loop use along directly, so the length always covers the whole adapter. That is the purpose of the class, and it suits a handful of rows. With a long adapter the same rule gives a list many screens tall, and nothing in the constructor or the fields lets a caller ask for less.

A limit in items fits better than one in pixels. The loop already knows each item's real size, including margins and decoration insets, so a count turns into a length that ends exactly on an item edge whatever the rows contain. A pixel cap would cut rows at arbitrary points, and the caller would have to guess row heights in advance. A caller could also trim the adapter, but then the remaining items would be gone rather than a scroll away.

Taking the three rows from the header comment, 50, 60 and 70 tall and 300, 320 and 310 wide, the present loop ends with along at 180 and across at 320. With a limit of 2, along stops at 110 and across is still 320. With a limit of 1 the length is 50 and the width is again 320, although the one counted row is only 300 wide. Padding goes on top once in each case, as it does now.

That last figure is deliberate. It would be cheaper to end the loop once the limit is reached, but the uncounted items are still in the list and can be scrolled into view. If only the first row decided the width, the 320 row could arrive in a list sized for 300. So I keep measuring every item and let the limit affect only along. The price is that a limit saves no measuring work; it changes the length, not the cost, and someone with a very long adapter should not expect it to be faster.

Which items count matters when rows differ in size. A LinearLayoutManager normally opens on the first item, but with stack-from-end set it opens on the last. Counting the first two rows there would give 110, while the two rows actually on screen need 60 plus 70, which is 130. I therefore start the counted range at the item count minus the counted number when stacking from the end, and at 0 otherwise. Reversed layout alone needs no special case, because it still opens on position 0.

The default is the largest int, so taking the smaller of it and the item count always gives the item count. The range then starts at 0 in both stacking modes and every item is added, exactly as today. OrderDetailActivity passes only a context to the constructor and never sets a limit, so its list keeps its full length. A limit larger than the adapter behaves the same way, and an empty adapter still sums to nothing.

A limit of zero or less has no sensible reading, since it would make a list with items in it vanish, so the setter throws IllegalArgumentException and names the value. Setting a new limit requests a layout, because the length has to be worked out again; setting the same one does nothing. A length that the parent dictates should still win over the limit, and that has to be confirmed where the final dimensions are set. Whether a drag reaches the shortened list also depends on the outer view: a nested-scrolling parent probably cooperates, while a plain scroll view may take the gesture first.

Tests should pin the three-row example without a limit, with limits of 1, 2 and 5, and with a limit of 2 while stacking from the end, where 130 tells the two ranges apart. The limit of 1 should also assert the width of 320, since that is what an early exit from the loop would break. A horizontal case should show that width is limited and height is not, and 0 should be rejected with the earlier limit left in place.

@@ -2,7 +2,8 @@
  * Measures the RecyclerView as the sum of its items along the orientation and the largest item
  * across it. Each item is measured against the parent's own specs and recycled straight after;
  * padding is added once at the end. Vertically, items 50, 60 and 70 tall and 300, 320 and 310 wide
- * give a height of 180 and a width of 320, each plus padding.
+ * give a height of 180 and a width of 320, each plus padding. A limit set with setMaxVisibleItems
+ * shortens the sum but not the largest item: a limit of 2 gives a height of 110 and a width of 320.
  */
 package com.velsavel.cdsf.mall.activity.view;
 
@@ -15,14 +16,40 @@
 
 /**
  * LinearLayoutManager for a RecyclerView inside a scroll view: the RecyclerView is measured as
- * long as all of its items together, so every item shows and the outer view scrolls.
+ * long as all of its items together, so every item shows and the outer view scrolls. With
+ * {@link #setMaxVisibleItems(int)} it is only as long as that many items and scrolls by itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Limit under which the RecyclerView is as long as all of its items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final Rect decorInsets = new Rect();
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the RecyclerView only as long as this many items; the rest are reached by scrolling it.
+     * The first items count, or the last ones when stacking from the end.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} for all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -36,7 +63,12 @@
         boolean vertical = getOrientation() == VERTICAL;
         int along = 0;
         int across = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        // Only the items the list opens on count towards its length: the first ones, or the last
+        // ones when stacking from the end.
+        int counted = Math.min(itemCount, maxVisibleItems);
+        int firstCounted = getStackFromEnd() ? itemCount - counted : 0;
+        for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
@@ -55,9 +87,12 @@
             int width = view.getMeasuredWidth() + params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
             int height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
             recycler.recycleView(view);
-            // along accumulates, while across keeps the largest value: height and width when
-            // vertical, width and height when horizontal.
-            along += vertical ? height : width;
+            // along accumulates over the counted items, while across keeps the largest value of all,
+            // as the others can be scrolled into view: height and width when vertical, width and
+            // height when horizontal.
+            if (i >= firstCounted && i < firstCounted + counted) {
+                along += vertical ? height : width;
+            }
             across = Math.max(across, vertical ? width : height);
         }
         int width = (vertical ? across : along) + getPaddingLeft() + getPaddingRight();
